A caller listing autosupport downloads can only cap the size of a single page. There is no way to say "at most 120 records in all", and every follow-up page has to be assembled by hand from the old request. Let a request carry an optional bound, at least 1, on the whole listing, and let it produce the request for the following page, or signal that none is needed. The page size must never exceed what is still wanted, and becomes the bound if none was given. Equality should take the bound into account. Requests without a bound must behave exactly as today.

The request holds four values: two info templates, a max-records number and a tag. The class comment calls max-records a limit, but it is sent with one call, so it limits one page. Nothing in the fields says how much the caller wants from the listing as a whole, and that is the gap I want to close.

Today both setMaxRecords and withMaxRecords store whatever they are given. Take a caller who wants 120 records and picks a page size of 50. The request holds 50 and keeps holding 50 for each page that is asked for with it. If the cluster fills its pages, three of them bring 150 records, and the caller throws 30 away. To avoid that, the caller has to track the remainder and lower the page size by hand before the last call.

The tag has a similar awkwardness. withTag overwrites the tag on the same object and returns it, so moving on to the next page either alters the first request or means building a new one and repeating the query, the desired attributes and the page size. Forgetting the query there would be an easy and quiet mistake. Since the remainder changes exactly when the page changes, one step that handles both is the natural shape.

I add a nullable recordLimit field with a with-method and a getter, plus a nextPage method that takes the tag and the number of records just received. It returns a fresh request, or null when the listing is finished. A fresh object matters because the starting request stays usable for a second run, and because its hash does not shift if someone keeps it in a map.

I considered having nextPage accept the response object directly. The response type is tied to this request, since AutosupportDownloadGetIterResponse names AutosupportDownloadGetIterRequest as a type argument, so it would read well. But it would make this class depend on how the response exposes its tag and count, and I would rather take two plain values that the caller already has after reading a page.

The class comment says each property has a setter carrying its element name and type label. The new limit is not an input of the call, so it gets no such annotations and no setter. The code that turns requests into calls probably goes by those annotations and so ignores the limit; that is worth checking, because an unknown element must not reach the cluster.

For the same reason I keep the effective page size in the maxRecords field instead of working it out in the getter. Whether the sending code reads the field or calls the getter, it finds the same lowered number. The price is that the original page size is forgotten once it has been lowered: a limit of 10 on a page size of 50 leaves 10, and raising the limit to 100 afterwards does not bring 50 back. I state that in the method comment so that nobody has to discover it.

The two ways of setting a page size and the limit can come in any order, so all of them go through one small helper. Without a limit it returns the given value untouched, null included. With a limit it returns the smaller of the two, or the limit itself when no page size is given. Limit 120 followed by page size 50 therefore ends at 50, and so does the reverse order.

Using the limit as page size when none is chosen deserves a word. Today such a request holds null and leaves the page size to the cluster, which could well send more than 10 records to someone who wants 10. With a limit of 10 the new request holds 10. A very large limit without a page size does ask for a large page, but a caller who minds can name a page size, and the limit never raises it.

Following the first example through the new code: limit 120 and page size 50 start at 50. After 50 records nextPage gives a request with limit 70 and page size 50. After another 50 it gives limit 20 and page size 20. After those 20 it returns null, even if the cluster still hands out a tag. The pages ask for 50, 50 and 20, which is exactly 120.

Short pages work too. If the limit is 120 with no page size and the first page brings only 80, the next request asks for 40. A page with no records but a tag leaves the limit unchanged and simply goes on. A null or empty tag ends the listing whatever remains. Without a limit, nextPage carries the page size over as it is and stops only on the tag.

Bad numbers are refused early. A limit below 1 throws IllegalArgumentException, which fits the lower bound of 1 that the range annotation on setMaxRecords declares. A negative received count also throws, because subtracting it would quietly enlarge the limit. I do not start checking page sizes themselves: that would change what existing callers get, and it is a different question.

Two requests that differ only in their limit lead to different listings, so equals has to compare it. For hashCode I append the limit only when it is set. The comment there gives 31,860,737 for a request with every field null, and an unconditional fifth append would change that number and every other hash. The conditional form keeps the existing hashes and still agrees with equals. If requests are stored in serialized form, an older stream simply leaves the limit null, provided the version id is fixed, which I still have to confirm.

Tests should pin the 50, 50, 20 walk with its final null, both orders of setting limit and page size, and the limit of 10 without a page size. They should also check that nextPage keeps the query and desired attributes, leaves the original request's tag and limit alone, and stops on a null or empty tag. Last come the refused values 0 and -1, inequality between requests with different limits, and the unchanged hash of an empty request.

@@ -4,7 +4,10 @@
  * desired-attributes templates, a max-records limit and a tag. The type arguments of
  * GetIterAPIRequest bind it to AutosupportDownloadGetIterResponse and AutosupportDownloadInfo.
  * Each property has a setter carrying its element name and type label, a getter, and a with-method
- * returning this so calls chain. equals and hashCode cover all four fields.
+ * returning this so calls chain. Besides these inputs a request can carry a record limit for the
+ * whole listing. The limit is not sent itself; it only keeps max-records from asking for more than
+ * is wanted, and nextPage carries what is left of it over to the request for the following page.
+ * equals and hashCode cover the four inputs and the record limit.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -39,6 +42,11 @@
 private Integer maxRecords;
 private AutosupportDownloadInfo query;
 private String tag;
+  /**
+   * Most records wanted from the whole listing, or null for no limit. This is not an input of the
+   * call, so it has no element name; the cluster only notices it through a lower max-records.
+   */
+private Integer recordLimit;
 
 
  @Override
@@ -66,7 +74,7 @@
  @Optional 
  @Range(min = "1", max = "2^32-1")
 public void setMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = withinRecordLimit(maxRecords);
   }
 
   @Override
@@ -76,8 +84,41 @@
 
   @Override
   public AutosupportDownloadGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
-    return this;
+    this.maxRecords = withinRecordLimit(maxRecords);
+    return this;
+  }
+
+  public Integer getRecordLimit() {
+    return recordLimit;
+  }
+
+  /**
+   * Limits how many records the listing asks for over all of its pages. While a limit is set,
+   * max-records is kept at or below it, and equals it if no page size was given. A page size
+   * lowered this way is not raised again when the limit is later raised or cleared.
+   *
+   * @param recordLimit most records wanted, at least 1, or null for no limit
+   * @return this request
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public AutosupportDownloadGetIterRequest withRecordLimit(Integer recordLimit) {
+    if (recordLimit != null && recordLimit < 1) {
+      throw new IllegalArgumentException("record limit must be at least 1: " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+    this.maxRecords = withinRecordLimit(this.maxRecords);
+    return this;
+  }
+
+  // Without a record limit the page size passes through unchanged, null included.
+  private Integer withinRecordLimit(Integer pageSize) {
+    if (recordLimit == null) {
+      return pageSize;
+    }
+    if (pageSize == null) {
+      return recordLimit;
+    }
+    return Math.min(pageSize, recordLimit);
   }
 
  @Override
@@ -116,6 +157,38 @@
   public AutosupportDownloadGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Builds the request for the page after the one this request fetched. It has the same query and
+   * desired attributes, and its record limit, if any, is reduced by the records already received.
+   * This request is left as it is, so the listing can be started again from it.
+   *
+   * @param nextTag tag returned with the page just received
+   * @param received number of records in that page
+   * @return the next request, or null if there is no further page or the record limit is reached
+   * @throws IllegalArgumentException if received is negative
+   */
+  public AutosupportDownloadGetIterRequest nextPage(String nextTag, int received) {
+    if (received < 0) {
+      throw new IllegalArgumentException("received must not be negative: " + received);
+    }
+    if (nextTag == null || nextTag.isEmpty()) {
+      return null;
+    }
+    if (recordLimit != null && received >= recordLimit) {
+      return null;
+    }
+
+    AutosupportDownloadGetIterRequest next = new AutosupportDownloadGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(maxRecords)
+        .withQuery(query)
+        .withTag(nextTag);
+    if (recordLimit != null) {
+      next.withRecordLimit(recordLimit - received);
+    }
+    return next;
   }
 
   @Override
@@ -136,6 +209,7 @@
         .append(this.maxRecords, rhs.maxRecords)
         .append(this.query, rhs.query)
         .append(this.tag, rhs.tag)
+        .append(this.recordLimit, rhs.recordLimit)
         .isEquals();
   }
 
@@ -143,11 +217,15 @@
   public int hashCode() {
     // With every field null the result is 17·37⁴ = 31,860,737; each non-null field adds its own
     // hashCode at its position, so the order of the appends affects the value.
-    return new HashCodeBuilder()
+    HashCodeBuilder builder = new HashCodeBuilder()
         .append(this.desiredAttributes)
                 .append(this.maxRecords)
                 .append(this.query)
-                .append(this.tag)
-        .toHashCode();
+                .append(this.tag);
+    // Appended only when set, so a request without a record limit hashes by its four inputs alone.
+    if (this.recordLimit != null) {
+      builder.append(this.recordLimit);
+    }
+    return builder.toHashCode();
   }
 }
